The demarcate transaction tag wrapper does not evaluate expressions in its attributes. It has a map for attributes that take expressions and an evaluation step that runs before the wrapped tag starts, yet a page that writes `${txScope}` for scope has that raw text handed to the wrapped tag.

Expressions in var, id and scope should be resolved against the page each time the tag starts, and the wrapped tag should receive the result. Plain values must reach the wrapped tag exactly as they do now. An expression that cannot be evaluated should fail the tag with a JspException naming the attribute.

The wrapper is built around deferral. It keeps mIdToValue, described as the map of the values of attributes that take expressions, and doStartTag calls evaluateExpressions before it delegates to the wrapped tag. None of that does anything today. The setters for var, id and scope each hand their string straight to mWrapped, the comment on the map says that no attribute uses it, and the comment in evaluateExpressions says that the map stays null because no setter fills it.

The consequence is a wrong value, not a failure in the wrapper. evaluateExpressions sees a null map and returns, and if the map did have entries, the switch over the attribute id has only an empty default case. So a string with an expression in it goes through the setter untouched, and doStartTag starts the wrapped tag with the raw text still in place.

Take a page with a variable txScope holding "request" and a tag whose scope is written as "${txScope}", in a setup where the container passes attribute text on as it stands. Under the present lines setScope calls mWrapped.setScope with the ten characters of "${txScope}", and nothing later replaces them. With the fix, setScope keeps that text in the map, and doStartTag evaluates it and calls mWrapped.setScope with "request" before the wrapped doStartTag runs.

The plain case has to stay as it is. With scope written as "request", the present setter calls mWrapped.setScope("request") immediately. After the fix the string contains no "${", so the setter still makes that same call at that same moment and nothing goes into the map. Null goes down the same path, so a null argument is still passed on.

I could evaluate in the setters, which would be shorter. The map and the evaluateExpressions call in doStartTag argue against that, because the design plainly wants evaluation at start time. It also matters for reuse: a container that pools tag handlers may run the same handler again without repeating a setter whose attribute text has not changed. A value computed once in the setter would then be stale on the second run, while one computed in doStartTag reflects the page as it is at that point.

The same reuse means that evaluateExpressions must not empty the map once it has evaluated it. The map holds expression text, not results, so each doStartTag can evaluate it afresh. If txScope is "request" on one pass and "session" on the next, the wrapped tag gets "request" and then "session", with no setter call in between.

There is a matching trap in the other direction. If a handler first receives an expression for var and later a plain value, the old expression would still sit in the map and overwrite the plain value at the next start. So when a plain value arrives, the setter has to drop any entry held for that attribute before it delegates. I put both halves of that decision in one small helper, so that the three setters cannot drift apart.

For the evaluation itself I use what PageContext already offers: its expression evaluator and its variable resolver, both from the JSP API that this class imports. That avoids a dependency on some other evaluator whose behaviour I would have to assume. It does need the JSP 2.0 level of the API, which is probably what the build has but still has to be checked. I pass no function mapper, so an expression that calls a tag library function is not supported and is reported as an error.

I ask the evaluator for a String, since all three setters take one. Mixed text then works as well: with n equal to 3, a var of "tx_${n}" reaches the wrapped tag as "tx_3", where today it arrives as "tx_${n}". By the expression language's coercion rules a variable that does not exist becomes an empty string, not null, so the wrapped tag gets "" in that case. I leave it to the wrapped tag to judge whether an empty name or scope is acceptable, just as it judges any plain value.

Bad syntax is the case where a caller sees something new. A value such as "${txScope" with no closing brace is passed along as plain text today. After the fix it counts as an expression, the evaluator rejects it, and doStartTag throws a JspException that names the attribute, quotes the text and carries the ELException as its cause. doStartTag already declares JspException, so no signature changes. I prefer this to quietly falling back to the raw text, because that fallback would bring back the very confusion I am removing.

When evaluation fails, the wrapped doStartTag is never reached, although the container may still run the catch and finally callbacks. The wrapped tag probably copes with those after an unsuccessful start, since its own start can fail too, but that should be confirmed. Evaluating before the wrapped start is still the right order: a bad attribute is found before the wrapped tag has begun any work.

I also considered leaving id out, because containers sometimes treat an id as a name fixed at translation time. In this class, though, id is just a third string setter of the same shape, and a raw "${...}" is no more useful as an id than as a var. Treating the three alike gives one rule to remember. The tag library descriptor deserves a look as well: if it lets the container evaluate these attributes itself, the setters receive finished values, and those are evaluated again only if they still contain "${".

The attribute ids become three private int constants, boxed as Integer keys to match what the map's comment says about its keys. The switch gets one case per constant, and the empty default stays. Several comments become false and have to change with the code: the one on the map, the one in doStartTag claiming that nothing is ever deferred, the one in setVar about literal pass-through, and the one in evaluateExpressions about the null map.

A test can use a stub wrapped tag that records what its setters receive, together with a page context that resolves a few variables. It should pin down that a plain scope arrives at once and unchanged, and that "${txScope}" arrives as "request" only when doStartTag runs. It should also cover a second start after the variable changes, a plain value that replaces an earlier expression on the same handler, and a malformed expression that gives a JspException without the wrapped doStartTag being called. Running the first two checks for var, id and scope in turn guards against a case wired to the wrong setter.

@@ -8,6 +8,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -22,6 +23,18 @@
   // statics.
   //---------------------------------------------------------------------------
   private static final long serialVersionUID = 1L;
+
+  /**
+    * The text that marks an attribute value as holding an expression.
+    **/
+  private static final String EXPRESSION_START = "${";
+
+  /**
+    * Keys of the attributes in the map of deferred values.
+    **/
+  private static final int ID_VAR = 0;
+  private static final int ID_ID = 1;
+  private static final int ID_SCOPE = 2;
   
   //---------------------------------------------------------------------------
   // Properties
@@ -41,8 +54,10 @@
   
   /**
     * The map of the values of attributes that take expressions.
-    * The keys are instances of Integer. No attribute of this tag
-    * uses it.
+    * The keys are instances of Integer, the values are the expression
+    * strings as they were set. It is null until an attribute is set to
+    * an expression. The entries are kept after evaluation, so that a
+    * reused tag evaluates them again on its next start.
     **/
   HashMap mIdToValue;
 
@@ -107,8 +122,8 @@
   public int doStartTag()
     throws JspException
   {
-    // Nothing is ever deferred by this class, so evaluation returns immediately. Start handling is
-    // entirely the wrapped tag's.
+    // Attributes holding expressions reach the wrapped tag here, before it starts. Start handling
+    // itself is entirely the wrapped tag's.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -157,11 +172,16 @@
   //---------------------------------------------------------------------------
 
   /**
-    * Delegate to the wrapped tag.
+    * Delegate to the wrapped tag. An expression is held back and
+    * evaluated in doStartTag.
+    *
+    * @param pValue the literal value or expression
     **/
   public void setVar (String pValue) {
-    // var, id and scope are passed through literally, with no expression evaluation.
-    mWrapped.setVar(pValue);
+    // var, id and scope are passed through at once unless they hold an expression.
+    if (!deferExpression(ID_VAR, pValue)) {
+      mWrapped.setVar(pValue);
+    }
   }
     
   //---------------------------------------------------------------------------
@@ -169,10 +189,15 @@
   //---------------------------------------------------------------------------
 
   /**
-    * Delegate to the wrapped tag.
+    * Delegate to the wrapped tag. An expression is held back and
+    * evaluated in doStartTag.
+    *
+    * @param pValue the literal value or expression
     **/
   public void setId (String pValue) {
-    mWrapped.setId(pValue);
+    if (!deferExpression(ID_ID, pValue)) {
+      mWrapped.setId(pValue);
+    }
   }
     
   //---------------------------------------------------------------------------
@@ -180,10 +205,15 @@
   //---------------------------------------------------------------------------
 
   /**
-    * Delegate to the wrapped tag.
+    * Delegate to the wrapped tag. An expression is held back and
+    * evaluated in doStartTag.
+    *
+    * @param pValue the literal value or expression
     **/
   public void setScope (String pValue) {
-    mWrapped.setScope(pValue);
+    if (!deferExpression(ID_SCOPE, pValue)) {
+      mWrapped.setScope(pValue);
+    }
   }
     
   //===========================================================================
@@ -215,7 +245,7 @@
     int idCur;
 
     PageContext pc = mPageContext_;
-    // The map stays null because no setter here fills it.
+    // The map is null when no attribute was set to an expression.
     if (mIdToValue == null) {
       return;
     }
@@ -223,9 +253,74 @@
          iterEntries.hasNext(); ) {
       Map.Entry entryCur = (Map.Entry) iterEntries.next();
       idCur = ((Integer) entryCur.getKey()).intValue();
+      String valueCur = (String) entryCur.getValue();
       switch(idCur) {
+        case ID_VAR:
+          mWrapped.setVar(evaluateString("var", valueCur, pc));
+          break;
+        case ID_ID:
+          mWrapped.setId(evaluateString("id", valueCur, pc));
+          break;
+        case ID_SCOPE:
+          mWrapped.setScope(evaluateString("scope", valueCur, pc));
+          break;
         default:
       }
     }
   }
+
+  //---------------------------------------------------------------------------
+  // method: deferExpression
+  //---------------------------------------------------------------------------
+
+  /**
+    * Hold back an attribute value if it contains an expression. If it
+    * does not, any expression held for that attribute is dropped, so
+    * that it cannot replace the literal value later.
+    *
+    * @param pId the key of the attribute
+    * @param pValue the value of the attribute
+    * @return true if the value was held back for doStartTag
+    **/
+  private boolean deferExpression (int pId, String pValue)
+  {
+    Integer key = new Integer(pId);
+    if (pValue == null || pValue.indexOf(EXPRESSION_START) < 0) {
+      if (mIdToValue != null) {
+        mIdToValue.remove(key);
+      }
+      return false;
+    }
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    mIdToValue.put(key, pValue);
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  // method: evaluateString
+  //---------------------------------------------------------------------------
+
+  /**
+    * Evaluate one expression to a string.
+    *
+    * @param pName the name of the attribute, for the error message
+    * @param pExpression the expression to evaluate
+    * @param pPageContext the page context to evaluate against
+    * @exception JspException if the expression cannot be evaluated
+    **/
+  private String evaluateString (String pName, String pExpression,
+                                 PageContext pPageContext)
+    throws JspException
+  {
+    try {
+      return (String) pPageContext.getExpressionEvaluator().evaluate(
+        pExpression, String.class, pPageContext.getVariableResolver(), null);
+    }
+    catch (ELException e) {
+      throw new JspException("Cannot evaluate attribute " + pName + ": " +
+                             pExpression, e);
+    }
+  }
 }
